The HQL query handler always fetches every row a query matches. Callers that want one page of results, such as rows 21 to 40 of an ordered customer list, or just the first few rows, cannot say so. They must load everything and trim it in memory, which is wasteful on large tables. They also cannot push an offset or row count into the query text, because the query is built inside the handler.

I want a way to ask a handler for a window of rows, given as rows to skip and a maximum count, and have every select path honour it. Update statements cannot be limited this way, so asking for a window on an update should fail rather than be ignored. Handlers used without a window must behave exactly as they do today.

Today every select method on HQLQueryHandler follows the same steps. getSimpleResultList, getSimpleResult and performSelectQuery call dumpQuery, create a Query from performInjection(injectPointValues), bind the parameters through fillInPreparedStatement, wrap the query in an HQLResultSet and walk it with rs.next(). getBeanList and getSingleBeanList go through performSelectQuery. None of these steps touches the row window of the Hibernate Query. Whatever the HQL matches comes back in full, and the caller cannot get at the Query object to change that, because it is created and dropped inside each method.

HQL itself has no LIMIT or OFFSET clause, so the template cannot carry the window. Hibernate's Query does support setFirstResult and setMaxResults, and the dialect turns these into the right SQL. So the missing piece is a way for the caller to state the window on the handler, and a single place where the handler copies it onto the Query before the result set is built.

I will keep the window as two Integer fields on the handler, firstResult and maxResults, where null means "not set". A primitive with a sentinel would also work. Null keeps the untouched case very easy to see, though, and it lets me skip calling Hibernate at all when nothing was asked for. A handler with no window then sends exactly the same calls to the Query as it does now. Public setters setFirstResult, setMaxResults and setRowRange return the handler, so a caller can write getHQLQuery(file, "customers").setRowRange(20, 20).getBeanList(session, Customer.class) in one expression. clearRowRange puts both fields back to null. There are also getters, so a caller or test can read the window back.

The setters check their input. A negative offset makes no sense, so setFirstResult rejects it with an IllegalArgumentException. For the count I reject anything below one. A zero or negative row count is ambiguous: depending on the Hibernate version it may mean "no rows" or it may mean "no limit". I would rather refuse it than let it depend on the library. These checks run when the setter is called, not when the query runs. A bad argument is a programming error on the caller's side, not a database failure, so it should not come back as ERROR_SQL.

Copying the window onto the Query happens in one protected helper, applyRowRange(Query), placed next to fillInPreparedStatement because it does the same kind of job. Each of the three select methods calls it right after fillInPreparedStatement and before new HQLResultSet(...). The order matters. HQLResultSet probably runs the query when it is built or on the first next(), so the window has to be on the Query before either of those can happen. Setting it after the wrapper exists could be too late. I also considered applying the window inside fillInPreparedStatement. That method's job and javadoc are about parameters, and an override or an outside caller of that method would then get limits they did not ask for. A separate helper keeps each method to one job.

performUpdateQuery needs different handling. Hibernate's executeUpdate does not honour setFirstResult or setMaxResults; a bulk HQL update or delete touches every matching row. If I silently ignored a window there, a caller who wrote setMaxResults(1) on a "rename" query, thinking it would change one row, would change all of them. Ignoring the window is worse than failing, so the update path refuses. Inside the existing try, after dumpQuery, it checks hasRowRange() and throws an IllegalStateException if a window is set. The existing catch (Exception e) turns that into template.getException(Errors.ERROR_SQL, e, getSQLWithParameters()), and the finally still calls close(). So the caller sees the same exception type as for any other failed update, nothing is sent to the database, and the handler is cleaned up as before. With no window set, performUpdateQuery goes on to createQuery and executeUpdate as it does today.

getSimpleResult has a comment saying that an empty result yields null and that rows after the first are ignored. With a window, "the first" now means the first row after the skipped ones, and an offset past the end of the data also yields null. I will reword that comment so it stays true. I do not set maxResults to one inside getSimpleResult on my own, even though it would be cheap. That would change what is sent to the database for callers who never asked for a window, and this task is about letting callers choose the window, not about tuning.

The file's header comment lists what every handler method does. I will add a sentence on the row window and on the update path refusing it, so the summary stays accurate.

Here is a worked example. Take a "customers" template such as "from Customer c order by c.name" over five customers, A to E. Under the present lines, getBeanList(session, Customer.class) returns A, B, C, D, E, and it still does when no setter is called. With setRowRange(2, 2), applyRowRange calls query.setFirstResult(2) and query.setMaxResults(2), and the list is C, D. With setFirstResult(4) alone and a call to getSimpleResult, the value is the first column of E. With setFirstResult(5), it is null, because rs.next() is false straight away. With setMaxResults(3) alone, performSelectQuery feeds A, B and C to the behaviour and stops.

An update example: the "rename" handler with setMaxResults(1) and then performUpdateQuery(session) throws the ERROR_SQL exception with the IllegalStateException as its cause, and executeUpdate is never reached. Today the same call, with no way to set a window, simply runs the update. With the window cleared through clearRowRange, it runs exactly as today.

The window lives on the handler object. Callers get a fresh handler from getHQLQuery for each query, so one caller's window cannot leak into another caller's query. Whether a handler is meant to be reused after close() is probably settled in GenericQueryHandler. I leave the window alone in close(), so a reused handler keeps its window until clearRowRange is called. The setters are also named after the Hibernate methods they feed. I should still check that GenericQueryHandler does not already declare members with these names, though I expect it does not.

Nothing a current caller does changes. The getHQLQuery signature, the handler's return types and the behaviour of every method are the same when no setter is called. The existing uses, getBeanList on "customers" and the "rename" and "count" handlers, go through paths where applyRowRange sets nothing and hasRowRange() is false.

A test should pin down these cases. The same ordered customer query with no window and with windows (0, 2), (2, 2) and (4, 10) should return all five rows, A and B, C and D, and just E. getSimpleResult with an offset past the end should return null. getSimpleResultList should honour the window in the same way as getBeanList. performUpdateQuery on "rename" with a window should throw SQLMapperException and leave the data unchanged, checked afterwards through the "count" query. After clearRowRange, the same handler type should update normally. The setters should throw IllegalArgumentException for setFirstResult(-1), setMaxResults(0) and setRowRange(0, -5).

@@ -5,7 +5,9 @@
  * builds the query text with performInjection, binds parameterValues to the template's parameter
  * names, runs the query, and calls close() in a finally block whether it succeeds or fails. Other
  * exceptions are rethrown as the template's ERROR_SQL exception, carrying the SQL with its
- * parameters.
+ * parameters. A handler may be given a row window (rows to skip and a maximum row count) that the
+ * select methods apply to the Hibernate query; update queries refuse a window, since Hibernate
+ * would ignore it on executeUpdate.
  */
 package net.cynotix;
 
@@ -30,6 +32,81 @@
 			super(template);
 		}
 
+		// Row window for select queries; null means that side of the window is not set and
+		// Hibernate is left to return rows as it would without a window.
+		private Integer firstResult;
+		private Integer maxResults;
+
+		/**
+		 * Skips the given number of rows before the first row returned by a
+		 * select query.
+		 * 
+		 * @param firstResult
+		 *            Number of rows to skip, zero or more.
+		 * @return This handler, so that calls can be chained.
+		 */
+		public HQLQueryHandler setFirstResult(int firstResult) {
+			if (firstResult < 0)
+				throw new IllegalArgumentException(
+						"firstResult must not be negative: " + firstResult);
+			this.firstResult = firstResult;
+			return this;
+		}
+
+		/**
+		 * Limits the number of rows returned by a select query.
+		 * 
+		 * @param maxResults
+		 *            Maximum number of rows, one or more.
+		 * @return This handler, so that calls can be chained.
+		 */
+		public HQLQueryHandler setMaxResults(int maxResults) {
+			if (maxResults < 1)
+				throw new IllegalArgumentException(
+						"maxResults must be at least 1: " + maxResults);
+			this.maxResults = maxResults;
+			return this;
+		}
+
+		/**
+		 * Sets both sides of the row window at once.
+		 * 
+		 * @param firstResult
+		 *            Number of rows to skip, zero or more.
+		 * @param maxResults
+		 *            Maximum number of rows, one or more.
+		 * @return This handler, so that calls can be chained.
+		 */
+		public HQLQueryHandler setRowRange(int firstResult, int maxResults) {
+			return setFirstResult(firstResult).setMaxResults(maxResults);
+		}
+
+		/**
+		 * Removes any row window, so that queries return every matching row
+		 * again.
+		 * 
+		 * @return This handler, so that calls can be chained.
+		 */
+		public HQLQueryHandler clearRowRange() {
+			firstResult = null;
+			maxResults = null;
+			return this;
+		}
+
+		/**
+		 * @return The number of rows to skip, or null when not set.
+		 */
+		public Integer getFirstResult() {
+			return firstResult;
+		}
+
+		/**
+		 * @return The maximum number of rows, or null when not set.
+		 */
+		public Integer getMaxResults() {
+			return maxResults;
+		}
+
 		/**
 		 * The parameters are fetched and set accordingly on the query.
 		 * 
@@ -47,6 +124,27 @@
 				// returns null for absent keys.
 				query.setParameter(paramId, pValues.get(paramId));
 			}
+		}
+
+		/**
+		 * The row window of this handler is set on the query. Nothing is set
+		 * on the query when no window was requested.
+		 * 
+		 * @param query
+		 *            The query that is going to be limited.
+		 */
+		protected void applyRowRange(Query query) {
+			if (firstResult != null)
+				query.setFirstResult(firstResult.intValue());
+			if (maxResults != null)
+				query.setMaxResults(maxResults.intValue());
+		}
+
+		/**
+		 * @return Whether any side of the row window is set.
+		 */
+		protected boolean hasRowRange() {
+			return firstResult != null || maxResults != null;
 		}
 
 		public <T> List<T> getBeanList(Session session, Class beanTypeClazz)
@@ -73,6 +171,7 @@
 				dumpQuery();
 				Query query = session.createQuery(performInjection(injectPointValues));
 				fillInPreparedStatement(query, parameterValues);
+				applyRowRange(query);
 				HQLResultSet rs = new HQLResultSet(query, template.getColumns());
 				List<T> list = new ArrayList<T>();
 				// Only the first column of each row is kept, with an unchecked cast to T.
@@ -91,8 +190,10 @@
 				dumpQuery();
 				Query query = session.createQuery(performInjection(injectPointValues));
 				fillInPreparedStatement(query, parameterValues);
+				applyRowRange(query);
 				HQLResultSet rs = new HQLResultSet(query, template.getColumns());
-				// An empty result yields null, and any rows after the first are ignored.
+				// An empty result (including an offset past the last row) yields null, and any
+				// rows after the first one returned are ignored.
 				if (!rs.next())
 					return null;
 				return (T) rs.getObject(1);
@@ -109,6 +210,7 @@
 				dumpQuery();
 				Query query = session.createQuery(performInjection(injectPointValues));
 				fillInPreparedStatement(query, parameterValues);
+				applyRowRange(query);
 				HQLResultSet rs = new HQLResultSet(query, template.getColumns());
 				// Both arrays are replaced before any row is fetched and sized to the template's
 				// column count, so three columns give arrays of length three.
@@ -130,6 +232,11 @@
 		public void performUpdateQuery(Session session) throws SQLMapperException {
 			try {
 				dumpQuery();
+				// Hibernate ignores the row window on executeUpdate, so a bulk statement would
+				// touch every matching row; a window on an update is refused instead.
+				if (hasRowRange())
+					throw new IllegalStateException(
+							"A row range cannot be applied to an update query");
 				Query query = session.createQuery(performInjection(injectPointValues));
 				fillInPreparedStatement(query, parameterValues);
 				query.executeUpdate();
